When a sonogram test fails, the message rarely explains why. A burst column that stays too dark reports only its column number, never its level, its row or that row's frequency. In the cache test it is not clear which settings pass broke. A missing history entry, a missing result or a renamed private field ends in a bare NullPointerException or NoSuchFieldException instead of an assertion that names what is missing. Every such failure should say what was expected, what was found and where. All existing checks must stay at least as strict as they are now.

The synthetic-trace test picks the row nearest 2 Hz and walks its hundred columns. It asserts that the columns inside the burst reach level 3 and that the quiet columns stay at 1 or below. The messages are only "burst column " + j and "quiet column " + j. If column 36 comes out at level 2, the report reads "burst column 36". It leaves out the measured level, the chosen row and that row's frequency. Yet those are the first things anyone needs, because a wrong level and a wrong row are different faults. The mid-burst check on column 38 has the same problem, with a message of only "row " + r.

The test also indexes pigment[s.rows - 1 - toneRow] and line[j] with no check of the array shapes. If computeSonogram returns fewer rows than s.rows reports, or a row shorter than s.width, the failure is an ArrayIndexOutOfBoundsException. That looks like a bug in the test. I want explicit assertions that pigment has at least s.rows rows and that the tone row has at least s.width columns, each naming both numbers. I choose "at least" and not equality on purpose. The present indexing already needs exactly that much, so the new checks are no stricter than the code as it stands. They only turn an index exception into a readable failure.

For the burst loop I build one short description of the tone row, its index and f[toneRow] in Hz, and reuse it in every message there. A failure in column 36 then reads roughly "burst column 36 of tone row k (x Hz) has level 2, expected at least 3". The quiet-column message says "expected at most 1". The comparisons themselves stay exactly as they are, >= 3 and <= 1 over the same column ranges, so nothing is loosened. The message strings are built eagerly. A supplier lambda cannot capture j, because j is the variable of a classic for loop. For a hundred columns the cost does not matter.

The toText checks have the same flaw. The startsWith assertion already passes the whole text as its message, but it does not say what was expected. The line-count assertEquals has no message at all, so a miscount shows two integers and nothing else. I add a message that names the row count and includes the rendered text, so the extra or missing line shows up at once.

In the cache test, each pass of the loop over { 1, -1 } runs three assertions. Their messages, "first call computes" and "second call is a cache hit", are identical in both passes. Once hasJBases is switched off, a failure cannot be told apart from a failure with jBases set to 1. I build a pass description, "pass without jBases" or "pass with jBases 1", and prefix every message in the loop with it. The assertArrayEquals on the two level arrays also gets a message. JUnit's deep comparison already reports the differing index, and the prefix adds the pass.

That loop never checks that createTraceSonogram returned a result at all. If the provider returns null, the first sign is the levels helper calling Field.get(null) on an instance field, which throws a NullPointerException far from the cause. I assert that both the computed and the cached result are non-null, with messages that name the trace AL-C-HHZ. This is a tightening, but any null here already fails the test today, only less clearly.

The check on a trace starting at time 0 chains findNearest(...).timeSet. If the history holds no entry, the report is a NullPointerException on that line, which cannot be told apart from a missing timeSet. I split it in two. The entry must exist ("no history entry for XX-C-HHZ starting at time 0"), and then its time must be set, each with its own message. I declare the entry with var, since the file already uses var for locals and I do not want to name the history entry type.

The station test reads the stations with getSNSById and calls getCenter() on them straight away. If the knowledgebase fixture lacks ALPHA or BRAVO, the failure is a NullPointerException inside the SNS constructor call. I assert both lookups non-null first, naming the station. The two station sonograms for ALPHA with its aux site are also checked for null before reflection reads them. The BRAVO call already has assertNotNull, and I give it a message.

The slot comparison casts slots.get(...) twice in each iteration and hands the slots straight to levels. An empty slot gives the same remote NullPointerException as above. A mismatch says nothing about which of the four slots differs. I read both arrays once and assert that each has at least four entries, since the loop runs i from 0 to 3. Inside the loop I assert each slot non-null and compare their levels under a message naming the slot index. A missing slot still fails, as it does today, only now with "computed slot 2 is empty" and not an exception from Field.get.

The reflection helpers are the last place. settings(), levels() and the station test all call getDeclaredField directly. If a field is renamed, the test dies with NoSuchFieldException: settings, and it does not say which class was searched or that the test reaches into private state. I wrap those lookups in assertDoesNotThrow with a message naming the class and the field. It returns the Field, so the call sites stay one line each and need no new import. It also fits the file's style better than a hand-written try and catch around each lookup.

settings() also casts whatever it reads to Sonogram. If the field is null, the caller fails later, in settings.hasJBases or settings.jBases, with a NullPointerException; if it is of another type, the cast in settings() throws a ClassCastException. I assert that the value is a Sonogram and report what was found, then cast. levels() gets a non-null assertion on its argument for the same reason. Its return value stays the raw array. A null levels array is not something the present code rejects, and asserting against it here would add a check on the result type that the task does not ask for.

Take a few examples. Given a null SonogramResult, levels() today throws NullPointerException from Field.get. After the change it fails with "no SonogramResult to read levels from". If the provider class had no settings field, the failure today is NoSuchFieldException: settings. After the change it is an assertion naming the provider's class and the missing field. When everything is in order, every assertion passes with the same comparisons as before, so the green path does not change.

Nothing outside this test depends on it, and the helpers keep their names, parameters and return types. The static import of Assertions already brings in assertDoesNotThrow. No existing comparison, range or expected count is loosened. The comments about column spans, the pigment row order and the cache-hit convention stay true, because the logic they describe does not change.

@@ -56,22 +56,29 @@
 		for (int r = 0; r < s.rows; r++)
 			if (Math.abs(Math.log(f[r] / 2.0)) < Math.abs(Math.log(f[toneRow] / 2.0))) toneRow = r;
 		// pigment row 0 is the highest frequency
+		assertTrue(pigment.length >= s.rows, "pigment has " + pigment.length + " rows, sonogram reports " + s.rows);
 		int[] line = pigment[s.rows - 1 - toneRow];
+		String tone = "tone row " + toneRow + " (" + f[toneRow] + " Hz)";
+		assertTrue(line.length >= s.width, tone + " has " + line.length + " columns, sonogram reports " + s.width);
 		for (int j = 0; j < s.width; j++) {
 			// Column j holds samples 120j to 120j + 120, so the burst spans columns 4000/120 ≈
 			// 33.3 to 5200/120 ≈ 43.3. Columns 34 to 42 lie wholly inside it, 32 to 44 are edge
 			// columns left unchecked, and the rest must stay quiet.
 			boolean inBurst = j >= 34 && j <= 42;
 			boolean outside = j < 32 || j > 44;
-			if (inBurst) assertTrue(line[j] >= 3, "burst column " + j);
-			if (outside) assertTrue(line[j] <= 1, "quiet column " + j);
+			if (inBurst) assertTrue(line[j] >= 3,
+					"burst column " + j + " of " + tone + " has level " + line[j] + ", expected at least 3");
+			if (outside) assertTrue(line[j] <= 1,
+					"quiet column " + j + " of " + tone + " has level " + line[j] + ", expected at most 1");
 		}
 		// Column 38 is mid-burst; only the tone row and its two neighbours may light up there.
 		for (int r = 0; r < s.rows; r++)
-			if (Math.abs(r - toneRow) > 1) assertTrue(pigment[s.rows - 1 - r][38] <= 1, "row " + r);
+			if (Math.abs(r - toneRow) > 1) assertTrue(pigment[s.rows - 1 - r][38] <= 1, "row " + r + " (" + f[r] + " Hz) has level "
+					+ pigment[s.rows - 1 - r][38] + " in column 38 beside " + tone + ", expected at most 1");
 		String text = s.toText();
-		assertTrue(text.startsWith("Sonogram XX-C-HHZ"), text);
-		assertEquals(5 + s.rows, text.split("\n").length); // header 3, time labels, ruler, rows
+		assertTrue(text.startsWith("Sonogram XX-C-HHZ"), "text does not start with the header for XX-C-HHZ:\n" + text);
+		// header 3, time labels, ruler, rows
+		assertEquals(5 + s.rows, text.split("\n").length, "text lines for " + s.rows + " rows:\n" + text);
 	}
 
 	@Test
@@ -86,13 +93,16 @@
 			// The -1 pass switches hasJBases off; the other pass sets jBases to 1.
 			if (jBases < 0) settings.hasJBases = false;
 			else settings.jBases = jBases;
+			String pass = jBases < 0 ? "pass without jBases" : "pass with jBases " + jBases;
 			SonogramResult computed = p.createTraceSonogram(start, length, "AL-C-HHZ");
+			assertNotNull(computed, pass + ": no sonogram for AL-C-HHZ");
 			// The test takes a non-null settings model as the mark of a computation, and null as a
 			// cache hit.
-			assertNotNull(settings.model, "first call computes");
+			assertNotNull(settings.model, pass + ": first call computes");
 			SonogramResult cached = p.createTraceSonogram(start, length, "AL-C-HHZ");
-			assertNull(settings.model, "second call is a cache hit");
-			assertArrayEquals(levels(computed), levels(cached));
+			assertNotNull(cached, pass + ": no cached sonogram for AL-C-HHZ");
+			assertNull(settings.model, pass + ": second call is a cache hit");
+			assertArrayEquals(levels(computed), levels(cached), pass + ": cached levels differ from computed levels");
 		}
 		// a trace that starts at time 0 is kept as well
 		Sonogram s = new Sonogram();
@@ -100,7 +110,9 @@
 		t.startTime = 0;
 		s.computeSonogram(t);
 		// findNearest over 0 to 600 s must find the entry with its time set.
-		assertTrue(s.sonogramHistory.findNearest("XX-C-HHZ", 0, 600).timeSet);
+		var nearest = s.sonogramHistory.findNearest("XX-C-HHZ", 0, 600);
+		assertNotNull(nearest, "no history entry for XX-C-HHZ starting at time 0");
+		assertTrue(nearest.timeSet, "history entry for XX-C-HHZ starting at time 0 has no time set");
 		SonoViewManager.getInstance().close();
 	}
 
@@ -110,31 +122,48 @@
 		long startMs = 1715644800000L + 420000, lengthMs = 300000;
 		var stations = SuiteManager.INSTANCE.getKnowledgebase().snsRegistry;
 		SNS alpha = stations.getSNSById("ALPHA"), bravo = stations.getSNSById("BRAVO");
+		assertNotNull(alpha, "knowledgebase has no station ALPHA");
+		assertNotNull(bravo, "knowledgebase has no station BRAVO");
 		// ALPHA with an aux site on BRAVO's center trace, whose sonogram the provider already holds
 		SNS withAux = new SNS("ALPHA", alpha.getCenter(), alpha.getNorth(), alpha.getEast(), alpha.getWest(),
 				new Site[] { new Site(bravo.getCenter().getTraceZ(), null, null, Site.SiteLabel.YES), null, null, null });
 		TraceFactory p = SonogramFactory.createProvider();
 		// BRAVO first, so the provider already holds the sonogram of the trace the aux site uses.
-		assertNotNull(p.createStationSonogram(startMs, lengthMs, bravo));
+		assertNotNull(p.createStationSonogram(startMs, lengthMs, bravo), "no station sonogram for BRAVO");
 		StationSonogram computed = p.createStationSonogram(startMs, lengthMs, withAux);
 		StationSonogram cached = p.createStationSonogram(startMs, lengthMs, withAux);
-		var slots = StationSonogramImpl.class.getDeclaredField("sonograms");
+		assertNotNull(computed, "no station sonogram for ALPHA with an aux site");
+		assertNotNull(cached, "no cached station sonogram for ALPHA with an aux site");
+		var slots = assertDoesNotThrow(() -> StationSonogramImpl.class.getDeclaredField("sonograms"),
+				"StationSonogramImpl has no field 'sonograms'");
 		slots.setAccessible(true);
+		SonogramResult[] computedSlots = (SonogramResult[]) slots.get(computed);
+		SonogramResult[] cachedSlots = (SonogramResult[]) slots.get(cached);
+		assertTrue(computedSlots.length >= 4, "computed station sonogram has " + computedSlots.length + " slots, expected 4");
+		assertTrue(cachedSlots.length >= 4, "cached station sonogram has " + cachedSlots.length + " slots, expected 4");
 		// All four slots of the station sonogram, read by reflection, must match between the
 		// computed and the cached result.
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(levels(((SonogramResult[]) slots.get(computed))[i]), levels(((SonogramResult[]) slots.get(cached))[i]));
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(computedSlots[i], "computed slot " + i + " is empty");
+			assertNotNull(cachedSlots[i], "cached slot " + i + " is empty");
+			assertArrayEquals(levels(computedSlots[i]), levels(cachedSlots[i]), "levels of slot " + i + " differ between computed and cached");
+		}
 		SonoViewManager.getInstance().close();
 	}
 
 	static Sonogram settings(Object provider) throws Exception {
-		var f = provider.getClass().getDeclaredField("settings");
+		assertNotNull(provider, "no provider to read settings from");
+		var f = assertDoesNotThrow(() -> provider.getClass().getDeclaredField("settings"),
+				provider.getClass().getName() + " has no field 'settings'");
 		f.setAccessible(true);
-		return (Sonogram) f.get(provider);
+		Object value = f.get(provider);
+		assertTrue(value instanceof Sonogram, "settings of " + provider.getClass().getName() + " is " + value + ", not a Sonogram");
+		return (Sonogram) value;
 	}
 
 	static int[][] levels(SonogramResult r) throws Exception {
-		var f = SonogramResult.class.getDeclaredField("levels");
+		assertNotNull(r, "no SonogramResult to read levels from");
+		var f = assertDoesNotThrow(() -> SonogramResult.class.getDeclaredField("levels"), "SonogramResult has no field 'levels'");
 		f.setAccessible(true);
 		return (int[][]) f.get(r);
 	}
